Both the start button and the per-row tag buttons send the same timesheet request: they fill the same three macros in the row's ParamsKeys, format the current time the same way and call the shared web service with the same arguments. The screen start-up also rebuilds the saved project list by hand, although a method already does this. Any fix to the request, the macros or the timestamp format would have to be made in two places that could drift apart. The request-building should live in one place, with every request sent exactly as it is today.

Two click paths in this activity send the same timesheet request. The start button handler in TimesheetButtonListener checks that the first kept row is the "Running" row with a TypeSelectableBoolean DataType. The RowClickListener handles a tag button bound to a non-empty tag. After those checks both do the same work. They format the current time with "yyyy-MM-dd'T'HH:mm:ss" and take the row's ParamsKeys. They replace #setEventToActivity#, #currentShownProjects# (via getShownProjects) and #timeStamp#, then set responseHandler, show the "Downloading..." progress and call setXmlRequest with the same ten arguments before execute. The only real difference is the event: the start button uses eventTarget (the running row's Tag9) and a tag button uses its actionKey.

The copy is already flagged in a comment ("the same call RowClickListener makes"), which shows how easily the two can drift. If the request code, the temp file name or the timestamp pattern changes in one handler and not in the other, starting an activity and tapping a tag would go to the server in different shapes. Nothing would flag the mismatch.

I want a single private method that takes the row and the event string and does the whole thing: build the timestamp, fill the three macros, configure and run webService. The start button then calls it with row and eventTarget. The tag button calls it with button.row and button.actionKey. The helper goes right after getShownProjects, since it depends on it. Its comment takes over the macro description that now sits in the start handler. The comment saying the start button makes "the same call RowClickListener makes" stops being true as worded, so I rewrite it to describe the single call. In the tag handler, I keep a short comment saying it fills the same macros but takes the event from the button's tag.

I keep ParamsKeys read from the row, as both handlers do today. The button also carries paramsKeys, copied from the same row in bindButton. It serves only as the emptiness guard in RowClickListener, so switching the helper to take a plain params string would be a different change with no gain. The local variable inside the helper gets a name that does not shadow the activity's params field. Before, the local lived inside the listener classes; inside an activity method the shadowing would be confusing. The evaluation order stays the same: timestamp first, then the three replacements in the same order, then the web service calls. So the request text is identical.

The same duplication appears in a smaller form in onCreate. When params is empty, onCreate builds the preference label and checks hasPref. It then loads the list and joins it with "§". That is exactly what getShownProjects does, including returning an empty string when no preference exists. Replacing the hand-built block with a call to getShownProjects gives the same params and paramsCopy values and removes a third copy of the label string. The comment above that block still holds, because the value is still the remembered project tags joined by "§". I leave the label in saveProjectTags alone, since that method writes the list as well as reading it.

An example shows the behaviour is unchanged. Take a running row whose ParamsKeys is "ev=#setEventToActivity#&p=#currentShownProjects#&t=#timeStamp#", with Tag9 "STOP" and saved projects [A, B]. Pressing start today sends "ev=STOP&p=A§B&t=" followed by the current time, such as 2024-03-05T09:15:00. With the helper it sends exactly the same string under request code 490. A tag button whose actionKey is "P7" on a row with the same ParamsKeys sends "ev=P7&p=A§B&t=…" both before and after. A tag button with an empty actionKey, or an unbound TypeInteger row, still goes to the else branch, where onRowSelected(0) is called, because the guard conditions are untouched.

Edge cases are mostly about the guards, which do not move. The start button still sends nothing when rows is empty, when the first row is not "Running", or when the DataType's first "|" part is not TypeSelectableBoolean. If no projects were ever saved, getShownProjects still returns "" and #currentShownProjects# becomes an empty string, both from the buttons and in onCreate.

A test should pin down the request produced by both paths for the same row: method, filled params and the fixed setXmlRequest arguments, with only the event differing. It should also check that onCreate with empty incoming params sets params and paramsCopy to the "§"-joined saved tags, or to "" when nothing is saved.

@@ -306,23 +306,8 @@
                             String[] columns = row.getString("DataType").split("\\|");
 
                             if (columns.length > 0 && columns[0].equals("TypeSelectableBoolean")) {
-                                Date currentTime = Calendar.getInstance().getTime();
-                                DateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                String timeStamp = formatterOut.format(currentTime);
-
-                                // Fills three macros in the row's ParamsKeys: the event from Tag9,
-                                // the remembered projects joined by "§", and the current local
-                                // time as yyyy-MM-dd'T'HH:mm:ss.
-                                String params = row.getString("ParamsKeys").replace("#setEventToActivity#", eventTarget);
-                                params = params.replace("#currentShownProjects#", getShownProjects());
-                                params = params.replace("#timeStamp#", timeStamp);
-
-                                // Sends through the shared webService with the base-class
-                                // responseHandler, the same call RowClickListener makes.
-                                webService.setHandler(responseHandler);
-                                webService.showProgress("Downloading...");
-                                webService.setXmlRequest(490, row.getString("Method"), params, false, "universaltable.xml", "Temp", true, 2000, 2010, false);
-                                webService.execute();
+                                // The event is the running row's Tag9.
+                                sendTimesheetEvent(row, eventTarget);
                             }
                         }
                     }
@@ -345,6 +330,28 @@
 
         return shown.joinWith("§");
 
+    }
+
+    /**
+     * Sends the row's request through the shared webService with the base-class responseHandler,
+     * used by both the start button and the tag buttons. Fills three macros in the row's
+     * ParamsKeys: the given event for #setEventToActivity#, the remembered projects joined by "§"
+     * for #currentShownProjects#, and the current local time as yyyy-MM-dd'T'HH:mm:ss for
+     * #timeStamp#.
+     */
+    private void sendTimesheetEvent(ParamMap row, String event) {
+        Date currentTime = Calendar.getInstance().getTime();
+        DateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String timeStamp = formatterOut.format(currentTime);
+
+        String requestParams = row.getString("ParamsKeys").replace("#setEventToActivity#", event);
+        requestParams = requestParams.replace("#currentShownProjects#", getShownProjects());
+        requestParams = requestParams.replace("#timeStamp#", timeStamp);
+
+        webService.setHandler(responseHandler);
+        webService.showProgress("Downloading...");
+        webService.setXmlRequest(490, row.getString("Method"), requestParams, false, "universaltable.xml", "Temp", true, 2000, 2010, false);
+        webService.execute();
     }
 
     private class RowClickListener implements OnClickListener {
@@ -355,23 +362,9 @@
             // event; otherwise an unbound TypeInteger row opens the base row selection for index
             // 0.
             if (!button.paramsKeys.equals("") && !button.actionKey.equals("")) {
-                ParamMap row = button.row;
-                String params = "";
-
-                Date currentTime = Calendar.getInstance().getTime();
-                DateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String timeStamp = formatterOut.format(currentTime);
-
                 // Reads ParamsKeys from the row itself and fills the same macros as the start
                 // button, but takes the event from the button's tag.
-                params = row.getString("ParamsKeys").replace("#setEventToActivity#", button.actionKey);
-                params = params.replace("#currentShownProjects#", getShownProjects());
-                params = params.replace("#timeStamp#", timeStamp);
-
-                webService.setHandler(responseHandler);
-                webService.showProgress("Downloading...");
-                webService.setXmlRequest(490, row.getString("Method"), params, false, "universaltable.xml", "Temp", true, 2000, 2010, false);
-                webService.execute();
+                sendTimesheetEvent(button.row, button.actionKey);
             } else if (button.tagIndex == -1 && "TypeInteger".equals(button.row.getString("DataType"))) {
                 onRowSelected(0);
             }
@@ -493,13 +486,7 @@
         // With no incoming params, the request starts from the remembered project tags joined by
         // "§", copied into paramsCopy as well.
         if (params.isEmpty()) {
-            String label = AppSettings.getRapporto() + "_InstantTimesheet_projs";
-            String projs = "";
-
-            if (AppUtils.hasPref(context, label)) {
-                projs = AppUtils.loadList(context, label).joinWith("§");
-            }
-
+            String projs = getShownProjects();
             params = projs;
             paramsCopy = projs;
         }
